When a pending-order row is bound with no order behind it, the recycled row keeps everything from the order it showed before. The user sees a stale order, and a tap on the row or its cancel button still refers to that old order. Such a row should show no order data, react to no tap, and still have the header and bottom line that suit its position.

Today bindData begins by returning as soon as obj is null, and the comment above that check says plainly that the row stays as it was last bound. For a view holder that gets reused, this is the worst moment to do nothing. The row area and the cancel button carry the order as their tag, and the shared clickListener probably reads the order back from that tag. A row bound to nothing therefore still looks like a real order and can still be tapped as one, and on a cancel button that matters more than a cosmetic glitch.

The section frame goes stale for the same reason. Whether the header, labels and dividers show depends on isFirstOfType, and the choice between spacer and bottom line depends on isLastOfType. Neither check needs the order. So I want the null check to come after the header part, and the bottom line part to be reachable from the null path as well. Moving the latter into a small private method, bindBottomLine, lets both paths share it without copying the condition. Both position checks come from the parent class, and I assume they work from the row's place in the list, which still has to be checked.

Take a holder that last showed order A as the first row of its section, and is then bound to null as a middle row. Under the present lines titleLayout stays VISIBLE, bottomLine stays as it was, and both tags are still A, so tapping cancel hands A to the listener. Under the new lines titleLayout becomes GONE, spaceLine is VISIBLE, bottomLine is GONE, every order text is empty, and both tags are null with no listener attached. If the same holder is later bound to order B, it runs the normal path again: tags become B and the listener is attached whenever clickListener is set.

I considered hiding delegateContentLayout altogether for a null order. That needs a matching line on the normal path to show it again, and it relies on the cancel button sitting inside that layout, which I would have to confirm in the XML. Clearing the texts needs neither. Dropping only the tags is not enough either, because a listener that expects an order would then receive null and might fail on it, so the listeners go too. The cost is that the cancel button remains drawn on an empty row but does nothing, which I find acceptable for a case that should be rare.

Rows with a real order keep their behaviour, since the header still comes first and the bottom line last. VirtualTradeFragment calls setTitleCount separately, so the title count is not affected. A test should bind an order and then null on the same holder, and check for empty texts, null tags and no reaction to a click on either view. It should also cover null as the first, a middle and the last row, and a real order bound after a null one, which must respond to taps again.

@@ -65,8 +65,7 @@
 
     @Override
     protected void bindData(EntrustStock obj) {
-        // A null order leaves the row exactly as it was last bound.
-        if (obj == null) return;
+        // The header depends only on where the row stands, so a row with a null order gets it too.
         if (isFirstOfType()) {
             titleLayout.setVisibility(View.VISIBLE);
             labelLayout.setVisibility(View.VISIBLE);
@@ -77,6 +76,11 @@
             labelLayout.setVisibility(View.GONE);
             divider1.setVisibility(View.GONE);
             divider2.setVisibility(View.GONE);
+        }
+        if (obj == null) {
+            clearOrder();
+            bindBottomLine();
+            return;
         }
         // The order is stored as a tag so the shared listener can get it back from the clicked
         // view.
@@ -112,7 +116,30 @@
         if (clickListener != null) {
             cancelBtn.setOnClickListener(clickListener);
         }
-        // The last order of the section swaps the spacer for a closing bottom line.
+        bindBottomLine();
+    }
+
+    /**
+     * Empties the order part of a row that has no order. Tags and listeners go as well, so a tap
+     * on a recycled row cannot act on the order it showed before.
+     */
+    private void clearOrder() {
+        stockNameTv.setText("");
+        stockCodeTv.setText("");
+        buySaleTv.setText("");
+        value1Tv.setText("");
+        value2Tv.setText("");
+        value3Tv.setText("");
+        value4Tv.setText("");
+        value5Tv.setText("");
+        delegateContentLayout.setTag(null);
+        delegateContentLayout.setOnClickListener(null);
+        cancelBtn.setTag(null);
+        cancelBtn.setOnClickListener(null);
+    }
+
+    /** The last row of the section swaps the spacer for a closing bottom line. */
+    private void bindBottomLine() {
         if (isLastOfType()) {
             spaceLine.setVisibility(View.GONE);
             bottomLine.setVisibility(View.VISIBLE);
